Each download task reports completion by locking on the progress callback, an object this class does not own, and reads the callback field three times to do it. Completion reporting should be serialised by the syncer itself, with the same once-per-task advance count.

At the end of call(), every ResourceTask reads syncer.completionCallback three times: for the null check, as the monitor, and for the advance() call. It then synchronises on that object. The callback is passed in from outside through setCompletionCallback, so the lock belongs to someone else. Any other code that happens to synchronise on the same progress object joins this mutual exclusion without knowing it. The repeated reads also mean the object that was checked, the one that was locked and the one that is called are not tied together in any way. Locking on an externally supplied object is an awkward idiom for what is really the syncer's own concern: making sure its pool threads do not call advance() at the same time.

The clearer idiom is a private synchronized method on ResourceSyncer. It reads the callback once into a local and calls advance() if the local is non-null. The static nested ResourceTask already reaches into the syncer's private fields, so calling a private method on it fits the existing structure. I considered keeping the block and only caching the field in a local first. That would still lock a foreign object. A dedicated lock field would work too, but it adds state that a synchronized method already provides.

Take five resources with a callback set. Today advance() runs five times, once per task, cancelled or not, and the callback's monitor serialises the calls. With the new method it still runs five times, serialised by the syncer's monitor instead. With no callback set, advance() runs zero times in both versions. The count, the order relative to the success and error fields, and the return of null all stay as they are.

One real difference is that two syncers sharing a single callback object would no longer be serialised against each other. In SyncTask the syncer and callback are created together for one sync, so that case probably does not arise, but it is worth checking. The comment at the advance call must drop its claim about locking on the callback. A test should run several failing and succeeding tasks and pin down that advance() is called exactly once per resource.

@@ -29,6 +29,17 @@
 
     public void setCompletionCallback(SyncTask.ResourceProgress completionCallback) {
         this.completionCallback = completionCallback;
+    }
+
+    /**
+     * Reports one ended task to the completion callback. Being synchronized, it keeps the pool
+     * threads from calling the callback at the same time.
+     */
+    private synchronized void reportCompletion() {
+        SyncTask.ResourceProgress callback = completionCallback;
+        if (callback != null) {
+            callback.advance();
+        }
     }
 
     /**
@@ -77,13 +88,8 @@
                     error = new Exception("ERROR_NO_CONNECTION", HttpFetcher.lastException);
                 }
             }
-            if (syncer.completionCallback != null) {
-                // advance runs once per task, cancelled or not, so 5 resources give 5 advances;
-                // locking on the callback keeps pool threads from calling it at the same time.
-                synchronized (syncer.completionCallback) {
-                    syncer.completionCallback.advance();
-                }
-            }
+            // advance runs once per task, cancelled or not, so 5 resources give 5 advances.
+            syncer.reportCompletion();
             return null;
         }
 
